The countdown in this observer is already general: the `remaining` field and `onNext` work for any number of leading items. But the constructor hard-wires the count to one, and the comments describe only that case. Any operator that needs to skip two or more items would have to copy the whole class or poke the public field after construction. The count should be supplied when the observer is created, and a negative count should be refused. Existing single-argument construction must keep dropping exactly one item.

Today the constructor stores the downstream observer and sets `remaining` to `1L`. After that, `onNext` holds a general countdown. While `remaining` is not `0L` it decrements and drops the item; once it reaches zero, every item goes to `downstream.onNext`. Nothing in that loop depends on the starting value being one. Only the constructor, the class Javadoc ("the first item"), the field comment ("falls from 1 to 0") and the worked example in `onNext` tie the class to a single skipped item. So the limit comes from one hard-coded literal, not from the logic.

The cost of the literal is duplication waiting to happen. An operator that must skip a header of two or three items has two choices. It can clone this class with a different number, which duplicates the subscribe, error, completion and dispose plumbing. Or it can assign the public `remaining` field between construction and subscription, which is fragile and easy to forget. Neither is good. The natural fix is a second constructor that takes the count. The existing one-argument constructor then delegates to it with `1L`, so there is only one place where fields are initialised.

I prefer constructor chaining over a static factory or a setter. The one known caller builds the observer with just the downstream observer (`new SkipObserver(observer)`). Keeping that signature and its behaviour exactly as it is means that caller still compiles and still skips one item. I keep the `remaining` field public and of type `long`, because other code may read it.

A count now comes from outside, so I have to decide what a bad count means. Zero is meaningful: `onNext` sees `remaining == 0L` on the first call and forwards everything, so the observer is a pass-through. A negative count is not meaningful. With the current `!= 0L` test, `remaining` would keep decrementing away from zero and never forward anything, until it wrapped after an absurd number of items. That is a silent failure, so the counted constructor throws `IllegalArgumentException` for `count < 0L`. The check runs before any field is assigned, so no half-built observer escapes. The one-argument path passes `1L` and never reaches the throw.

Worked examples make the behaviour concrete. With the one-argument constructor and items a, b and c, the first `onNext` sees `remaining` at 1, drops a and leaves 0. Then b and c are forwarded. That is exactly what the current code does. With `new SkipObserver(obs, 2L)` and the same items, a and b are dropped (2 becomes 1, then 1 becomes 0) and only c is forwarded. With a count of 0, a, b and c all go through. With a count of -1, construction throws and no subscription happens.

Error and completion need no change. `onError` and `onComplete` forward at once whatever `remaining` holds. A source that completes with fewer items than the count therefore still completes downstream, having forwarded nothing. The existing comment in `onError` already says that, and it stays true for larger counts. The subscribe and dispose paths never touch `remaining`, so they stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc says it skips "the first item". It should say that a fixed number of leading items is dropped, with one as the single-argument default. The field comment must say the count falls from the value given at construction, not from 1. The example in `onNext` should keep the count-of-one walk-through and add the count-of-two case, so the countdown is clear. I also give both constructors short Javadoc, including the parameter meaning, the zero case and the exception.

Tests should pin down several things. The single-argument constructor drops exactly one item. A count of zero forwards every item. A count of two forwards only from the third item on. A negative count throws `IllegalArgumentException` at construction. An upstream that errors or completes before the count is used up still passes that terminal event downstream. A test around the known caller path should confirm it still sees all items except the first.

@@ -9,7 +9,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Skips the first item before passing items on to the downstream {@link RxObserver}.
+ * Drops a fixed number of leading items before passing the rest on to the downstream
+ * {@link RxObserver}. The single-argument constructor drops exactly the first item.
  */
 public final class SkipObserver
 implements Observer, Disposable
@@ -24,7 +25,8 @@
 	public Disposable upstream;
 
 	/**
-	 * Count of items still to drop; it falls from 1 to 0 and then stays there.
+	 * Count of items still to drop; it falls from the count given at construction to 0 and
+	 * then stays there.
 	 */
 	public long remaining;
 
@@ -32,9 +34,27 @@
 	// CONSTRUCTOR
 	// ***********************************************************************
 	
+	/**
+	 * Creates an observer that drops only the first item.
+	 */
 	public SkipObserver(Observer downstream) {
+		this(downstream, 1L);
+	}
+
+	/**
+	 * Creates an observer that drops the first {@code count} items.
+	 *
+	 * @param downstream the observer that receives the items after the skipped ones
+	 * @param count the number of leading items to drop; zero forwards every item
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public SkipObserver(Observer downstream, long count) {
+		if (count < 0L)
+		{
+			throw new IllegalArgumentException("count >= 0 required but it was " + count);
+		}
 		this.downstream = downstream;
-		this.remaining = 1L;
+		this.remaining = count;
 	}
 
 	// ***********************************************************************
@@ -62,8 +82,9 @@
 	@Override
 	public final void onNext(Object t)
 	{
-		// Example: for items a, b and c, the first call drops a and sets remaining to 0, and then
-		// b and c are forwarded.
+		// Each dropped item lowers remaining by one until it reaches 0. Example: with a count of 1
+		// and items a, b and c, the first call drops a and sets remaining to 0, and then b and c
+		// are forwarded; with a count of 2, a and b are dropped and only c is forwarded.
 		if (this.remaining != 0L)
 		{
 			this.remaining--;
